The bag's reveal tests cover the opening side well but barely touch the closing side. No test checks the callback phases of a scale-down driven from the launch extras. No test shows that the circular reveal ever finishes, or that an animator reports its end exactly once. The shrinking form of the reveal animator is never built, and the plain bag is only tried with both scale-up flags off. I want these cases covered, so that a broken close animation or a double end notification fails a test instead of going unnoticed.

The test class drives the bag screen's reveal animations through `ActivityAnimHelper` and `RevealAnimUtils`. The opening side is covered with real assertions. `bagButtonOpensTheBagRevealedFromTheButton` checks the pivot extras and the full prepare, start, finish sequence of a scale-up. The closing side is covered only through the close button and one scale-down on the plain bag. `closingShrinksThePanelBeforeTheBagFinishes` taps close and checks that the panel's layout is suppressed while the shrink runs, then that the activity finishes and the panel ends `INVISIBLE`. It never looks at which callback phases a scale-down reports. That sequence is the contract `BagActivity` probably relies on to call `finish()` at the right moment.

The remaining gaps are easy to name. `startScaleDown` is only called on the plain bag, where it reports a bare "finish". Nothing calls it on a bag that carries the pivot extras with a `Recorder` attached. `createRevealAnimator` is only built with its last argument `false`. The `true` form, which the close path presumably uses, is never built by hand.

`revealAnimatorsRunOnAViewInARevealContainer` starts the circular reveal and asserts only that it is running. It never advances the looper afterwards, so a reveal that never ends would pass. For the grow animator it checks `isRunning()` before and after `frames()`, but not whether end listeners are told once, twice or never. That matters because the helper's finish callback most likely hangs off such a listener.

`withoutTheAnimationExtraOnlyFinishIsCalled` passes `false, false` to `scheduleScaleUp`. The rule it states, that no extras means only "finish", should not depend on those two flags. Today that is not pinned.

I want to add cases that exercise real behaviour, not reshape what exists. Every current assertion stays as it is. The new checks sit beside them or in new test methods.

To see whether an animator ends exactly once, I need a listener that counts. `Recorder` implements the library's `AnimCallback`, not the platform listener, so I can't reuse it. The smallest fit is a nested `EndCounter` that extends `AnimatorListenerAdapter` and counts `onAnimationStart` and `onAnimationEnd`. That needs one new import from `android.animation`, beside the existing `Animator` import. A plain `Animator.AnimatorListener` would force empty `onAnimationCancel` and `onAnimationRepeat` bodies for nothing, so I use the adapter.

Three tests now need "a bag opened from the game's button with its opening reveal already run". `closingShrinksThePanelBeforeTheBagFinishes` spells that out as `tap(launchGame().bag)`, then `waitForActivity`, then `frames()`. I'll pull it into an `openBag()` helper next to `plainBag()`, so the two ways of getting a bag are named side by side. `closingShrinksThePanelBeforeTheBagFinishes` will use it too, with the same three steps in the same order, so its checks do not change. `launchGame`, `tap` and `waitForActivity` come from `SdkTest` and may be instance methods, so `openBag()` is an instance method rather than static like `plainBag()`. `bagButtonOpensTheBagRevealedFromTheButton` keeps its own steps because it needs the `GameActivity` reference for the button's location.

The main new case is `scaleDownFromTheLaunchExtrasReportsEveryPhase`. It opens the bag, calls `startScaleDown(bag, down)` directly, and expects the panel's layout to be suppressed at once. The close test shows the same right after tapping close, which probably goes through this same call. After `frames()` it expects `List.of("prepare", "start", "finish")` and a panel that is `INVISIBLE`. It does not assert that the activity finishes: calling the helper directly probably leaves finishing to whoever handles the callback, as the close button's handler does.

A second case, `scaleUpThenScaleDownEachReportTheirOwnPhases`, runs a scale-up with `true, true` and the launch extras. It idles, checks the panel is `VISIBLE`, then runs a scale-down and idles again. Each `Recorder` must hold exactly one prepare, start, finish sequence. This catches a helper that leaks one animation's callback into the next, or fires "finish" twice when a reveal is followed by a shrink. Because `Recorder` keeps arrival order, a stray extra phase shows up in the list comparison.

For the hand-built animators, I attach an `EndCounter` to the grow animator before `start()` and expect `ends` to be 0 while it runs. After `frames()` I expect `starts` and `ends` both to be 1. For the circular reveal I add the same counter, then call `frames()`. I expect `isRunning()` to be false and `ends` to be 1. The reveal there is built without an explicit duration. It probably runs for the platform default, and the `frames()` comment already says one second covers a whole reveal.

I also add `shrinkingRevealAnimatorRunsToTheEndOnce`. It builds `createRevealAnimator(bag.panel, 20, 30, true)`, expects the same 400 ms duration the grow case asserts, and expects it to run and then end exactly once.

For the plain bag, I add a third `Recorder` that calls `scheduleScaleUp(bag, bag.getIntent(), again, true, true)` and still expects `List.of("finish")` with no frames driven. It sits before the existing `bag.finish()`, so the activity is still live and the existing `isFinishing` check keeps its meaning.

Concrete values under the current lines: after the grow reveal on the plain bag and one second of idling, the only checks are that `grow.isRunning()` was true, that its duration is 400, and that it is now false. A helper whose end listener fired twice would pass. With the counter, starts 1 and ends 1 are required, so ends 2 fails. For the circular reveal with end radius `250f` at (200, 150), today the test stops at "running". Under the new lines, a reveal that never reached its end would leave `isRunning()` true and `ends` at 0 after `frames()`, and fail.

The scale-down case today has no check at all on an extras-carrying bag. Under the new lines a helper that skipped `onPrepare` on the shrink would produce `["start", "finish"]` and fail against the expected three-phase list.

Edge cases I keep in mind: the flag on `createRevealAnimator` is read only through its value, and the name of the new test is my expectation of what `true` selects there. The class header comment lists what the tests drive, so it gets a mention of shrinking with a callback and of listening to animators to their end. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Drives the bag screen's reveal animations under Robolectric: opening the bag from the game's
- * button, closing it, the case with no launch extras, and building reveal animators by hand. Tests
+ * button, closing it, shrinking it with a callback, the case with no launch extras, and building
+ * reveal animators by hand and listening to them until they end. Tests
  * that animate move the paused main looper forward with frames() before they check callback phases
  * or visibility.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /** Counts how often an animator reports that it started and that it ended. */
+    static class EndCounter extends AnimatorListenerAdapter {
+        int starts;
+        int ends;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            starts++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ends++;
+        }
+    }
+
     private static void frames() {
         // One second of fake time covers a whole reveal: a 400 ms animator starts and ends inside
         // it.
@@ -65,6 +83,14 @@
         // setup() runs the activity through create, start and resume, so its views exist, but the
         // intent has no pivot extras.
         return Robolectric.buildActivity(BagActivity.class).setup().get();
+    }
+
+    /** The bag opened from the game's bag button, with its opening reveal already run. */
+    private BagActivity openBag() {
+        tap(launchGame().bag);
+        BagActivity bag = waitForActivity(BagActivity.class);
+        frames();
+        return bag;
     }
 
     @Test
@@ -91,9 +117,7 @@
 
     @Test
     public void closingShrinksThePanelBeforeTheBagFinishes() {
-        tap(launchGame().bag);
-        BagActivity bag = waitForActivity(BagActivity.class);
-        frames();
+        BagActivity bag = openBag();
         tap(bag.close);
         // Tapping close only starts the shrink. The activity is not finishing yet, and the panel's
         // layout stays suppressed while the shrink runs.
@@ -115,6 +139,10 @@
         // no frames were driven.
         assertEquals(List.of("finish"), up.phases);
         assertEquals(List.of("finish"), down.phases);
+        // The flags do not change that: with no extras there is still nothing to reveal from.
+        Recorder again = new Recorder();
+        ActivityAnimHelper.scheduleScaleUp(bag, bag.getIntent(), again, true, true);
+        assertEquals(List.of("finish"), again.phases);
         bag.finish();
         assertTrue(bag.isFinishing());
     }
@@ -123,16 +151,70 @@
     public void revealAnimatorsRunOnAViewInARevealContainer() {
         BagActivity bag = plainBag();
         Animator grow = ActivityAnimHelper.createRevealAnimator(bag.panel, 20, 30, false);
+        EndCounter growEnds = new EndCounter();
+        grow.addListener(growEnds);
         grow.start();
         assertTrue(grow.isRunning());
+        assertEquals(0, growEnds.ends);
         // The reveal is expected to take 400 ms unless told otherwise.
         assertEquals(400, grow.getDuration());
         frames();
         assertFalse(grow.isRunning());
+        // An animator that ends is expected to say so exactly once.
+        assertEquals(1, growEnds.starts);
+        assertEquals(1, growEnds.ends);
 
         Animator reveal = RevealAnimUtils.createCircularReveal(bag.panel, 200, 150, 0f, 250f, View.LAYER_TYPE_HARDWARE);
+        EndCounter revealEnds = new EndCounter();
+        reveal.addListener(revealEnds);
         reveal.start();
         assertTrue(reveal.isRunning());
+        frames();
+        assertFalse(reveal.isRunning());
+        assertEquals(1, revealEnds.ends);
+    }
+
+    @Test
+    public void shrinkingRevealAnimatorRunsToTheEndOnce() {
+        BagActivity bag = plainBag();
+        Animator shrink = ActivityAnimHelper.createRevealAnimator(bag.panel, 20, 30, true);
+        EndCounter ends = new EndCounter();
+        shrink.addListener(ends);
+        shrink.start();
+        assertTrue(shrink.isRunning());
+        assertEquals(400, shrink.getDuration());
+        frames();
+        assertFalse(shrink.isRunning());
+        assertEquals(1, ends.starts);
+        assertEquals(1, ends.ends);
+    }
+
+    @Test
+    public void scaleDownFromTheLaunchExtrasReportsEveryPhase() {
+        BagActivity bag = openBag();
+        Recorder down = new Recorder();
+        ActivityAnimHelper.startScaleDown(bag, down);
+        // As after tapping close, the panel's layout stays suppressed while the shrink runs.
+        assertTrue(bag.panel.isLayoutSuppressed());
+        frames();
+        assertEquals(List.of("prepare", "start", "finish"), down.phases);
+        assertEquals(View.INVISIBLE, bag.panel.getVisibility());
+    }
+
+    @Test
+    public void scaleUpThenScaleDownEachReportTheirOwnPhases() {
+        BagActivity bag = openBag();
+        Recorder up = new Recorder();
+        Recorder down = new Recorder();
+        ActivityAnimHelper.scheduleScaleUp(bag, bag.getIntent(), up, true, true);
+        frames();
+        assertEquals(View.VISIBLE, bag.panel.getVisibility());
+        ActivityAnimHelper.startScaleDown(bag, down);
+        frames();
+        // Neither animation may leak a phase into the other's callback.
+        assertEquals(List.of("prepare", "start", "finish"), up.phases);
+        assertEquals(List.of("prepare", "start", "finish"), down.phases);
+        assertEquals(View.INVISIBLE, bag.panel.getVisibility());
     }
 
     @Test
